The store quotes screen only fetches quotes when it is resumed. Stores send their quotes over time, so a user who opens the screen and waits sees nothing new until they leave and come back. The list should refresh on its own at a steady pace while the screen is in front, and stop when it is not. A failed background refresh must not cover quotes that are already on screen with the empty view. Overlapping fetches should not pile up when the server is slow. The refetch on every return to the screen has to stay.

Today the only trigger for request 108 is onResume, which calls requestStoreQuotes with the requirement read from the intent in onCreate. loadData is deliberately empty, and its comment says fetching happens in onResume. So the list reflects the moment the user arrived or came back from a detail or store screen, and nothing after that. On a screen whose purpose is to collect quotes that stores send at different times, the user has to leave and re-enter to see new ones. That is the gap I want to close: while the activity is in front, the same request should repeat on a fixed interval.

The result handling needs a closer look before I add anything that calls it repeatedly. In onRequestResult, case 108 makes the empty view visible whenever checkResult fails or the response is not a StoreQuotedPriceResponse. It does this whether or not a list is already displayed. With one fetch per resume that is tolerable, because a failure usually comes on a fresh screen. With polling it gets ugly. Say the first fetch brings three quotes: the empty view goes GONE and setListData shows them. Thirty seconds later a poll hits a network hiccup, and the current lines set the empty view VISIBLE on top of those three rows. The quotes have not gone away; the fetch just failed. So the failure paths need to know whether quotes are on screen.

I will track that with a boolean, quotesShown. It becomes true when a successful fetch calls setListData with a non-empty list, and false when a successful fetch returns a null or empty list. The two failure branches, failed check and wrong response type, then go through one small helper. The helper sets the empty view VISIBLE only when quotesShown is false. A first fetch that fails still shows the empty view exactly as now, because quotesShown starts false. A successful empty result still shows it unconditionally, since that is the server saying there are no quotes. The exception branch still only prints and leaves the views alone. The field comment on emptyView says it is shown when the fetch fails, so that comment has to describe the new exception for failures while a list is displayed.

For the timer I want something tied to the main thread, because the runnable ends up calling into code that touches views on its result. A Handler on Looper.getMainLooper() with postDelayed fits, and it comes from the platform the file already builds on. I considered a java.util.Timer or a scheduled executor. Both run on a background thread, and both would need their own hop back to the UI thread. They would also need a shutdown that is easier to get wrong than removeCallbacks. I also considered hooking the pull-to-refresh path through loadData. That only helps a user who knows to pull, and it does nothing for someone simply waiting on the screen.

The lifecycle boundaries are onResume and onPause. onResume keeps its unconditional fetch, so coming back from openMaintainRequirementDetailStore or the store page still gives a fresh list, as the existing comment promises. It then sets a polling flag and schedules the first poll. onPause clears the flag and removes the pending runnable, so a backgrounded screen does not keep hitting the server. onDestroy removes callbacks once more before super.onDestroy. That way a runnable can never outlive the activity, even if some path reaches destroy without the pause bookkeeping I expect. The runnable re-posts itself through a scheduling helper, and the helper refuses to post when polling is false or requirementModel is null. A screen opened without a requirement therefore never starts a poll, which matches requestStoreQuotes sending nothing in that case.

Overlap is the next concern. If the server takes longer than the interval, a fixed-rate poll would stack requests. Their responses could land out of order and briefly show an older list. So requestStoreQuotes records SystemClock.elapsedRealtime() in a pendingRequestSince field just before calling sendRequest. onRequestResult clears it to zero as the first thing in case 108, before the try block, so an exception in parsing cannot leave it stuck. The poll runnable skips the send while a request is pending. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a pending request look ancient or eternal.

A pending flag alone would be dangerous. If the request framework ever dropped a request without calling back, the flag would stay set and polling would go quiet for good. So the pending check also has a timeout: a request older than REQUEST_TIMEOUT_MS no longer blocks the next poll. I set the poll interval to thirty seconds and the timeout to sixty. Quotes then arrive within half a minute, while a slow but live request gets two intervals before a second one is sent next to it.

onResume does not consult the pending check. The unconditional refetch on return is existing behavior that I am keeping. An in-flight request from before the pause could otherwise suppress it, and the user would come back to a stale list. If both responses arrive, each runs through the same handler, which is exactly what happens today when two resumes happen in quick succession. onResume also removes any queued runnable before scheduling, so repeated resumes never leave two timers running.

Two examples with values. First: the screen opens, the first fetch fails checkResult, and nothing was shown before. The current lines set the empty view VISIBLE. The new lines reach the helper with quotesShown false and also set it VISIBLE, so nothing changes here. Second: a fetch succeeds with three quotes, so quotesShown becomes true and the empty view goes GONE. The poll at thirty seconds then gets a response that is not a StoreQuotedPriceResponse. The current code would flip the empty view to VISIBLE over the three rows. The new helper sees quotesShown true and leaves it GONE, and the three rows stay until a later fetch succeeds.

For the pending logic, take a poll that fires when the last request was sent ten seconds ago and has not answered. The elapsed time of 10000 ms is below 60000, so the poll sends nothing and just re-posts itself. At a later poll where the request has been pending for seventy seconds, 70000 is not below 60000, so the poll sends a fresh request and pendingRequestSince moves to the new send time.

One thing to check alongside this: RequestResultHelper.checkResult receives the context and probably reports failures to the user itself. If it shows a message on every failed fetch, a device with a dead connection will see that message every thirty seconds while on this screen. I am leaving checkResult as it is, because how it reports failures belongs to the helper and not to this screen. It is worth confirming that the repetition is acceptable. The order of refreshAdapter before the list check also stays as it is, since the successful-fetch path is not what this task is about.

Beyond that, the comments need updating. The file header should mention the repeated request and that a failed repeat keeps a displayed list. The onResume comment should say the poll continues until onPause. The loadData comment should say fetching happens in onResume and in the poll it starts. The requestStoreQuotes Javadoc should explain that a sent request counts as pending until its result arrives. The imports grow by Handler, Looper and SystemClock. Nothing callers rely on changes. ActivityNavigator still starts the activity with the same intent. The finish receiver still holds a StoreQuotedPriceActivity and closes it through the normal lifecycle, which now also stops the timer.

A test should pin down several behaviors. After onResume, a second request goes out once the interval passes, and none does after onPause. A poll sends nothing while a request younger than the timeout is pending, and sends again once it is older. A failed or foreign response leaves the empty view hidden when quotes were shown, and shows it when none were. A successful empty list shows the empty view and resets the shown state, so a later failure shows it too. A null requirement schedules no polling at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the quotes stores have sent for one maintenance requirement. The requirement arrives as an
  * intent extra. Every onResume sends request 108 with the user id, order id and stored
- * coordinates, and onRequestResult handles that same id by filling the list or showing the empty
- * view. Row actions from StoreQuotedPriceAdapter come back through onAction, which opens either
+ * coordinates, and while the screen stays in front the same request is repeated on a fixed
+ * interval, so quotes that stores send later show up without leaving the screen. onRequestResult
+ * handles that same id by filling the list or showing the empty view; a failed repeat keeps a list
+ * that is already shown. Row actions from StoreQuotedPriceAdapter come back through onAction, which opens either
  * the requirement detail for that store or the store page. A finish.activity broadcast closes the
  * screen.
  */
@@ -10,6 +12,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +43,52 @@
 
     private static final String TAG = StoreQuotedPriceActivity.class.getSimpleName();
     /**
-     * Shown when the fetch fails, returns another response type or brings no quotes. It is hidden
-     * only when a list is shown.
+     * Shown when the fetch fails, returns another response type or brings no quotes. A failed
+     * fetch or another response type leaves it hidden while quotes from an earlier fetch are on
+     * screen, so a transient failure during polling does not cover them. It is hidden only when a
+     * list is shown.
      */
     private TextView emptyView;
 
 
     private RequirementModel requirementModel;
+
+    /**
+     * Time between two quote fetches while the screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * A fetch with no result after this long no longer keeps the poll from sending the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequestPending()) {
+                requestStoreQuotes(requirementModel);
+            }
+            scheduleNextPoll();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; no poll is scheduled outside that window.
+     */
+    private boolean polling;
+
+    /**
+     * elapsedRealtime of the quote fetch that has not answered yet, or 0 when none is pending.
+     */
+    private long pendingRequestSince;
+
+    /**
+     * Whether the last successful fetch put quotes on screen.
+     */
+    private boolean quotesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +158,7 @@
     }
 
     /**
-     * Fetching happens in onResume, not here.
+     * Fetching happens in onResume and in the poll that it starts, not here.
      */
     @Override
     protected void loadData() {
@@ -125,18 +169,22 @@
         switch (requestId) {
             // Must match the id passed to sendRequest in requestStoreQuotes.
             case 108:
+                // The answer arrived, so the poll may send the next request.
+                pendingRequestSince = 0;
                 try {
                     if (!RequestResultHelper.checkResult(context, result, responseData)) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyUnlessQuotesShown();
                     } else if (!(responseData instanceof MaintainResponse.StoreQuotedPriceResponse)) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyUnlessQuotesShown();
                     } else {
                         refreshAdapter();
                         List<StoreQuotedPriceModel> list = ((MaintainResponse.StoreQuotedPriceResponse) responseData).getData().getList();
                         // A null or empty list shows the empty view instead of rows.
                         if (null == list || list.size() == 0) {
+                            quotesShown = false;
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
+                            quotesShown = true;
                             emptyView.setVisibility(View.GONE);
                             setListData(list);
                         }
@@ -155,13 +203,61 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from a detail or store screen shows a fresh
-        // list.
+        // list, even if a request from before the pause is still pending. The poll then keeps
+        // refetching every POLL_INTERVAL_MS until onPause.
         requestStoreQuotes(requirementModel);
-    }
-
-
-    /**
-     * Sends nothing when requirementModel is null. The user id goes into the userId argument.
+        polling = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next poll, but only while the screen is in front and there is a requirement to
+     * ask quotes for.
+     */
+    private void scheduleNextPoll() {
+        if (polling && null != requirementModel) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A sent request counts as pending until its result arrives or REQUEST_TIMEOUT_MS passes.
+     */
+    private boolean isRequestPending() {
+        return pendingRequestSince != 0
+                && SystemClock.elapsedRealtime() - pendingRequestSince < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the empty view for a failed or unusable fetch, unless quotes from an earlier fetch are
+     * still on screen; those stay until a fetch brings a new list or an empty one.
+     */
+    private void showEmptyUnlessQuotesShown() {
+        if (!quotesShown) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Sends nothing when requirementModel is null. The user id goes into the userId argument. A
+     * sent request is remembered as pending until onRequestResult sees its id, so the poll does not
+     * stack a second one on top of it.
      */
     private void requestStoreQuotes(RequirementModel requirementModel) {
         if (null != requirementModel) {
@@ -169,6 +265,7 @@
             String orderId = String.valueOf(requirementModel.getNeed_order_id());
             String userlat = LbsSpManager.getInstance().getLat();
             String userlon = LbsSpManager.getInstance().getLng();
+            pendingRequestSince = SystemClock.elapsedRealtime();
             OrderRequest.getInstance().sendRequest(context,108,userId, orderId,userlat, userlon);
         }
     }
